The lottery text always starts fading in as soon as the appear animation is requested, while the picture waits for its clip to be decoded. When decoding is slow, the text shows up over an empty background. Callers should be able to ask for the text to fade in together with the appear clip. The text must still appear if that clip cannot be decoded, and existing calls must behave as they do now.

playAppearAnimation hands the appear clip to the loader and then, as its last statement, starts a 1500 ms alpha animation on the text view. The clip itself only starts inside onComplete, whenever the decode finishes. The two starts are therefore unrelated: the text runs from the moment of the call, the picture from the end of the decode. A caller who wants them to arrive together has no way to say so, because the method takes only the context and the two views and reports nothing back.

I want this to be a choice and not a new default. LotteryComponent and LotteryDialog both call this method, and starting the text at once may be just what they want, so the three-argument form stays and passes false to a form with one extra boolean. A fixed start delay on the text would be smaller, but it would be a guess at the decode time and wrong on any device that is faster or slower. The completion callback already marks the right moment, directly after imageView.startAnimation(), so the fade can hang on that.

Take a decode that needs 2000 ms. Today the fade runs from 0 to 1500 ms, so the text is finished 500 ms before the clip begins. With the flag set, the clip and the fade both begin at 2000 ms and the fade ends at 3500 ms. With the flag false, the fade still runs from 0 to 1500 ms whatever the decode does.

The case that needs care is failure. onError is empty at present, which is harmless while the fade does not depend on the decode. Once the fade waits, an empty onError would leave a text view that starts at alpha 0 invisible for good, and the text may be the part the user acts on. So onError has to start the fade too when the flag is set: a decode that fails after 400 ms gives a fade from 400 to 1900 ms and no picture. This relies on the loader always reporting one of the two outcomes, on the main thread; it probably does, since onComplete already starts the view's animation, but that is worth checking. With three possible starting points, the alphaBy call and its comment belong in one small helper. The callbacks now hold the text view as well, so the Javadoc about what stays reachable has to mention it, and the header's statement that the fade starts at once has to be qualified.

A test should use a loader whose callbacks it can trigger by hand. With the flag set, it should pin that the text does not animate before either callback, and that it does after completion and equally after an error. With the three-argument call, it should pin that the fade starts before any callback and that neither callback starts it a second time, since alphaBy is relative to the current alpha.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-stage SVGA animation on the given image view and fades in a text view. The appear
  * clip is decoded from assets and played once. When that pass finishes, the dance clip is decoded
- * with the same parser and set to repeat. The text fade starts at once, because both decodes
- * finish later through callbacks. Decode errors are ignored and leave the view unchanged.
+ * with the same parser and set to repeat. The text fade starts at once by default, or on request
+ * when the appear clip starts or fails to decode. Decode errors leave the image view unchanged.
  */
 package unnamed;
 
@@ -26,11 +26,25 @@
 public final class LotteryAppearAnimation {
 
     /**
-     * The callbacks capture imageView and parser, so both stay reachable until the decodes finish.
+     * Plays the clips and starts the text fade at once, without waiting for the appear clip.
      */
     public static void playAppearAnimation(@NonNull Context context,
                                            @NonNull SVGAImageView imageView,
                                            @NonNull TextView textView) {
+        playAppearAnimation(context, imageView, textView, false);
+    }
+
+    /**
+     * The callbacks capture imageView, textView and parser, so all of them stay reachable until the
+     * decodes finish.
+     *
+     * @param fadeWithClip true to hold the text fade until the appear clip starts playing, or until
+     *                     its decode fails; false to start the fade at once
+     */
+    public static void playAppearAnimation(@NonNull Context context,
+                                           @NonNull SVGAImageView imageView,
+                                           @NonNull TextView textView,
+                                           boolean fadeWithClip) {
         SVGAParser parser = new SVGAParser(context);
         DynamicSvgaLoader.decodeFromAssets(parser, "video_lottery_dialog_appear.svga",
                 new SVGAParser.ParseCompletion() {
@@ -95,12 +109,25 @@
                         });
                         // Runs inside the decode completion, not when playAppearAnimation returns.
                         imageView.startAnimation();
+                        if (fadeWithClip) {
+                            fadeInText(textView);
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        // No clip will play, but the text still has to become visible.
+                        if (fadeWithClip) {
+                            fadeInText(textView);
+                        }
                     }
                 }, null);
+        if (!fadeWithClip) {
+            fadeInText(textView);
+        }
+    }
+
+    private static void fadeInText(@NonNull TextView textView) {
         // alphaBy(1) adds 1 to the current alpha over 1500 ms, so a view starting at alpha 0 ends
         // fully opaque.
         textView.animate().alphaBy(1).setDuration(1500L).start();
